The settings test only covers one answer to the dialog that appears after a log report has been mailed. It confirms the dialog, then checks that the file is gone and that file logging is off. Nothing checks the other answer. Declining should leave the log file in place and keep logging on, so that later lines still reach the same file. A regression there would lose a user's log or quietly stop logging. I want that path covered too, without copying the long sequence that turns logging on and sends the report.

Today the first test, languageWeekStartNotificationsAndTheLogFile, does everything in one pass. It opens the app settings page, lays out the list rows and finds the log row. It checks that sendLogReport is disabled, clicks the row and reads the "enable log" text. It writes a line through Timber and checks that the html log file exists. Then it refreshes the adapter, clicks send, checks the SEND intent and its FileProvider attachment, and simulates the return from the mail app with onActivityResult. Finally it clicks the positive button of the latest dialog and asserts that the file is deleted and that no FileLoggingTree is left in Timber's forest.

The negative button of that same dialog is never pressed anywhere in the file. That is the gap. The dialog offers to delete the file, so the app probably also lets the user keep it, and keeping it is the answer that matters most to someone who wants to send more lines later. If the decline path deleted the file anyway, or uprooted the tree, the test suite would say nothing.

The obvious way to cover it is a second test that walks the same road up to the dialog and then declines. Walking that road inline would mean copying about twenty lines of row lookup, layout, intent and attachment checks. So the sequence is split at its two natural seams. One piece turns logging on and writes a line. The other sends the report and comes back to the dialog. Both tests then share those pieces.

The first helper, turnOnFileLogging, takes the settings activity, the list and the line to write. It lays the list out and finds logRecordPreferenceItem. It keeps the assertion that sending starts disabled, clicks the row, checks switchLogText against R.string.enable_log, and calls Timber.i with the given line. It returns the log file after asserting that it exists. The file name moves into a LOG_FILE constant, so both tests and the helper agree on "com.Magento.MobileAssistant.Logs.html" without repeating it.

The second helper, sendLog, starts with notifyDataSetChanged on the adapter, lays the list out again and asserts that sendLogReport is now enabled. It clicks send and checks the started intent. The action must be ACTION_SEND, and the EXTRA_STREAM Uri must carry the fileprovider authority and a path ending in the log file's name. It then calls onActivityResult(1, RESULT_OK, null), idles, and returns the latest dialog as an AlertDialog. Returning the dialog, rather than pressing a button inside the helper, is the point of the split: each test picks its own answer.

I considered a single helper that takes a boolean for which button to press. I did not go that way. It would hide the one line that differs between the two tests inside a flag. The returned dialog makes the difference readable at the call site. The other obvious option is to keep the first test untouched and write the new one fully inline. That leaves two copies of the attachment checks to drift apart, and the authority check is exactly the kind of thing that gets fixed in one copy only.

The first test keeps every check it has today. Each check either moves unchanged into a helper or stays in the test body. The content check stays in the test, right after turnOnFileLogging: new String(Files.readAllBytes(log.toPath())) must contain "order list opened". It now runs just before the send rather than just after the send click. The file already exists at that point, and sending does not touch its contents, so this is the same check and not a looser one. The comment about confirming the dialog is reworded to sit next to the positive click, since the onActivityResult call it used to describe now lives in sendLog.

The new test, decliningToDeleteTheSentLogKeepsLogging, builds PreferencesActivity directly with Robolectric.buildActivity, as the about test already does. It opens the app settings header through openHeader, which handles both an in-place fragment and a started activity. It takes the list from android.R.id.list the same way the first test does. It turns logging on with "order list opened" and sends through sendLog. Then it presses BUTTON_NEGATIVE and idles.

After declining, three things are asserted. The log file still exists. At least one tree in Timber.forest() is a FileLoggingTree, collected with a boolean over the loop so the check does not depend on tree order. A second line, "order details opened", written after the dialog, ends up in the same file next to the first. The last check is what tells "file kept" apart from "file kept but logging stopped".

Here is one example with the current lines. A user mails the log and taps the positive answer. The file under getFilesDir() is removed and the forest holds no FileLoggingTree, and that stays exactly as asserted today. With the new test, after "order list opened" is logged and sent and the negative answer is tapped, the file should still exist. Reading it back should give text that contains both "order list opened" and "order details opened". Before this change that outcome is simply never looked at.

One edge is whether the dialog has a negative button at all. It is built as a framework AlertDialog offering deletion, so it very probably has a cancel or "no" answer on BUTTON_NEGATIVE. That still has to be checked against the fragment. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the right failure.

Another edge is shared state. Timber's forest is static, and this new test leaves a FileLoggingTree planted when it ends. setUp calls TestSupport.cleanInstall before every test, and that probably uproots trees and wipes files, since the first test already depends on starting with no log file. If it does not, the "sending starts disabled" assertion in whichever of the two log tests runs second would catch the leak, so it would not go unnoticed.

The class comment at the top of the file describes what each test does, listing the first and the second. With a third test it would be incomplete, so it gains a sentence about declining the delete dialog. The imports need nothing new. AlertDialog, File, Uri, BaseAdapter, ShadowDialog and FileLoggingTree are all already imported and still used, now partly from the helpers.

No production code changes, and no assertion is dropped or weakened. The FileProvider authority, the file name and the request code passed to onActivityResult keep their current values. The only behaviour newly pinned down is the decline answer of the delete dialog.

@@ -3,8 +3,9 @@
  * resource, and openHeader handles both a header that starts a new activity and one shown in
  * place. The first test changes the language and the week start, opens the system notification
  * settings, and turns on file logging, then sends and deletes the log. The second checks the about
- * page, the feature request form and the feedback mail. These screens use the framework Fragment
- * and AlertDialog, not the support-library ones.
+ * page, the feature request form and the feedback mail. The third sends the log and declines the
+ * delete dialog, after which the file is kept and logging goes on. These screens use the framework
+ * Fragment and AlertDialog, not the support-library ones.
  */
 package com.tordabex.preferences;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The log file written under the app's files directory while file logging is on. */
+    private static final String LOG_FILE = "com.Magento.MobileAssistant.Logs.html";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from a clean install, so stored preferences and log files from another
@@ -104,36 +108,41 @@
         assertEquals(settings.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // File logging on: log lines go to the log file; sending it mails the file, then offers to delete it.
-        View logRow = layOut(rows).findViewById(R.id.logRecordPreferenceItem);
-        // Sending stays disabled while no log file has been written.
-        assertFalse(logRow.findViewById(R.id.sendLogReport).isEnabled());
-        logRow.performClick();
-        assertEquals(settings.getString(R.string.enable_log), ((TextView) logRow.findViewById(R.id.switchLogText)).getText());
-        // With logging on, this line must reach the log file, which then exists.
-        Timber.i("order list opened");
-        File log = new File(settings.getFilesDir(), "com.Magento.MobileAssistant.Logs.html");
-        assertTrue(log.exists());
-        ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
-        logRow = layOut(rows).findViewById(R.id.logRecordPreferenceItem);
-        assertTrue(logRow.findViewById(R.id.sendLogReport).isEnabled());
-        logRow.findViewById(R.id.sendLogReport).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        File log = turnOnFileLogging(settings, rows, "order list opened");
         assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("order list opened"));
-        // The file is attached through the app's FileProvider authority, not as a raw file path.
-        assertEquals("com.Magento.MobileAssistant.fileprovider", attached.getAuthority());
-        assertTrue(attached.getPath().endsWith(log.getName()));
-        // Simulates the return from the mail app. Confirming the dialog that follows deletes the
-        // file and removes the FileLoggingTree from Timber.
-        appSettings.onActivityResult(1, Activity.RESULT_OK, null);
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog that follows the return from the mail app deletes the file and
+        // removes the FileLoggingTree from Timber.
+        AlertDialog delete = sendLog(settings, appSettings, rows, log);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(log.exists());
         for (Timber.Tree tree : Timber.forest()) {
             assertFalse(tree instanceof FileLoggingTree);
         }
+    }
+
+    @Test
+    public void decliningToDeleteTheSentLogKeepsLogging() throws Exception {
+        // The app settings page opened directly, without the main screen, is enough for the log row.
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        AppSettings appSettings = (AppSettings) openHeader(settings, R.string.pref_app_settings);
+        ListView rows = appSettings.getView().findViewById(android.R.id.list);
+
+        File log = turnOnFileLogging(settings, rows, "order list opened");
+        AlertDialog delete = sendLog(settings, appSettings, rows, log);
+        // Declining keeps the file and the FileLoggingTree, so later lines are still written to it.
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(log.exists());
+        boolean planted = false;
+        for (Timber.Tree tree : Timber.forest()) {
+            planted |= tree instanceof FileLoggingTree;
+        }
+        assertTrue(planted);
+        Timber.i("order details opened");
+        String written = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue(written.contains("order list opened"));
+        assertTrue(written.contains("order details opened"));
     }
 
     @Test
@@ -207,6 +216,44 @@
     }
 
     /**
+     * Turns file logging on from the log row of the app settings list, writes one line through
+     * Timber and returns the log file, which then exists.
+     */
+    private static File turnOnFileLogging(PreferencesActivity settings, ListView rows, String line) throws Exception {
+        View logRow = layOut(rows).findViewById(R.id.logRecordPreferenceItem);
+        // Sending stays disabled while no log file has been written.
+        assertFalse(logRow.findViewById(R.id.sendLogReport).isEnabled());
+        logRow.performClick();
+        assertEquals(settings.getString(R.string.enable_log), ((TextView) logRow.findViewById(R.id.switchLogText)).getText());
+        // With logging on, this line must reach the log file, which then exists.
+        Timber.i(line);
+        File log = new File(settings.getFilesDir(), LOG_FILE);
+        assertTrue(log.exists());
+        return log;
+    }
+
+    /**
+     * Sends the log from the refreshed log row and checks the mail, then simulates the return from
+     * the mail app and returns the dialog that offers to delete the file.
+     */
+    private static AlertDialog sendLog(PreferencesActivity settings, AppSettings appSettings, ListView rows, File log)
+            throws Exception {
+        ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
+        View logRow = layOut(rows).findViewById(R.id.logRecordPreferenceItem);
+        assertTrue(logRow.findViewById(R.id.sendLogReport).isEnabled());
+        logRow.findViewById(R.id.sendLogReport).performClick();
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is attached through the app's FileProvider authority, not as a raw file path.
+        assertEquals("com.Magento.MobileAssistant.fileprovider", attached.getAuthority());
+        assertTrue(attached.getPath().endsWith(log.getName()));
+        appSettings.onActivityResult(1, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 4000 size, so its rows are created and can
      * be found by id.
      */
